In the kind 0 branch of `MaxPictureFactory`, every language of the maximum picture plurals is spelled out by hand in three places: its code for the locale set, the code again inside a long resource path, and a numbered local that has to be repeated in the final array. A language can be wired to another language's file, or built and never included, and the compiler accepts both. Each language should be stated once, so that adding or correcting one touches one place. The resulting resource must stay exactly as it is: same languages, order, paths and numbers.

The kind 0 branch makes fifteen language entries, each from a pair of statements. The first asks `LocaleSets.localeSet` for the set of one code, and the second builds a `ResourceFile` from that set, a full literal path, the number 10 and a number that differs by language. After those pairs, an array lists `resourceFile` to `resourceFile15` by name, with the default-locale entry built inline at the end.

The weakness is that three facts which belong together are kept in step only by care. The code in `localeSet("hr")` has to agree with the `values-hr` folder in the next statement, and `resourceFile5` has to turn up again in the array. The existing comment even warns that a file built but missing from the array would be left out of the resource. A slip of either kind compiles cleanly and probably shows up only as a wrong or fallback plural text in one language, which is easy to miss.

The fix I want makes the language code the single input from which both the locale set and the folder are derived, and builds each entry directly inside the array. A small private method taking the code and the second number does this. With no intermediate local, there is nothing to forget, and the set and the folder can no longer disagree. The comment that warns about a forgotten file then describes a hazard that is gone, so it has to say what now holds instead.

I consider a static table of codes and numbers with a loop over it. That would need either two parallel arrays, which brings back the problem of keeping things aligned, or a small type just to hold a string and an int. It would also need separate handling to append the default entry at the end. Direct calls in the array literal keep each code beside its number, let the compiler check the types and leave the order readable at a glance.

The default-locale entry does not fit the same method. It passes `DefaultLocale.INSTANCE` where the others pass a locale set, and its folder is plain `values` with no suffix. I keep it as an explicit `ResourceFile` construction in last position, and share only the path pieces and the common first number with it. Forcing it through the method would mean a special code or a nullable argument, which is more obscure than one honest exception.

Take Bulgarian as an example. Today the set comes from `localeSet("bg")` and the entry gets a path ending in `values-bg/plurals.commonMain.cvr`, then 10 and 129. With the new form, `languageEntry("bg", 129)` calls `localeSet("bg")`, joins the root, `values-`, `bg` and the file name into that same path, and passes 10 and 129. For the default entry, the root plus `values` plus the file name gives the path ending in `values/plurals.commonMain.cvr`, still with 10 and 89. The slashes are the detail to watch: the root constant ends with one and the file name constant begins with one, so the folder name sits between them with exactly one on each side.

The second numbers have to be carried over exactly. Several repeat, such as 85 for `de` and `fr`, 89 for `it`, `sq` and `tr`, and 204 for `ru` and `uk`, so a swapped pair would not always stand out by eye. I keep the numbers as `int`, as the literals are today, so the constructor call resolves as it does now. The one shift in sequence is that `DefaultLocale.INSTANCE` is read before the locale sets rather than after them. That is probably of no consequence, since it only reads a constant, and the order of the array itself does not move.

For callers nothing changes. The program constructs this class with 0 for a lazily created plurals resource and with 1 for the container, and the constructor and the public `kind` field keep their shape. The container branch has no part in this. The opening description of the class says that the sixteen entries are wrapped; it is true now, but it would go stale with the next language, so I word it without a count.

A test should call `create()` on a kind 0 factory and compare the resulting files with an expected list of sixteen: locale, full path, first number and second number for each. Comparing complete literal paths matters more than rebuilding them from pieces, because a doubled or missing slash is the likeliest mistake in this kind of rewrite. How easily the test can read those values depends on what `PluralsResource` and `ResourceFile` expose, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies, by the kind fixed at construction, either the localized plurals resource for the
  * maximum picture message or a new Container. Kind 0 builds one plurals file entry per language
- * code plus a default-locale entry, and wraps the sixteen in a PluralsResource keyed
+ * code plus a default-locale entry, and wraps them all in a PluralsResource keyed
  * plurals:txtMaxPicture. Any other kind creates the container first, then registers a new
  * AddToStopStringSupplier of kind 2 with Initializer as a side effect of the call, and returns the
  * container.
@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public final class MaxPictureFactory implements Supplier {
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    private static final String PLURALS_FILE = "/plurals.commonMain.cvr";
+    // Every plurals entry, the default one included, passes this as its first number.
+    private static final int PLURALS_FIRST_NUMBER = 10;
+
     /**
      * Only 0 selects the plurals resource; any other value, including negatives, runs the
      * container branch and its registration.
@@ -33,45 +38,18 @@
     public final Object create() {
         switch (this.kind) {
             case 0:
-                Set bgLocaleSet = LocaleSets.localeSet("bg");
-                // Plurals entries read from plurals.commonMain.cvr files rather than the strings
-                // files used elsewhere in this package. Every entry, the default one included,
-                // passes 10 as its first number, while the second number varies per language.
-                ResourceFile resourceFile = new ResourceFile(bgLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/plurals.commonMain.cvr", 10, 129);
-                Set deLocaleSet = LocaleSets.localeSet("de");
-                ResourceFile resourceFile2 = new ResourceFile(deLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-de/plurals.commonMain.cvr", 10, 85);
-                Set elLocaleSet = LocaleSets.localeSet("el");
-                ResourceFile resourceFile3 = new ResourceFile(elLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-el/plurals.commonMain.cvr", 10, 125);
-                Set frLocaleSet = LocaleSets.localeSet("fr");
-                ResourceFile resourceFile4 = new ResourceFile(frLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/plurals.commonMain.cvr", 10, 85);
-                Set hrLocaleSet = LocaleSets.localeSet("hr");
-                ResourceFile resourceFile5 = new ResourceFile(hrLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/plurals.commonMain.cvr", 10, 122);
-                Set huLocaleSet = LocaleSets.localeSet("hu");
-                ResourceFile resourceFile6 = new ResourceFile(huLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/plurals.commonMain.cvr", 10, 81);
-                Set itLocaleSet = LocaleSets.localeSet("it");
-                ResourceFile resourceFile7 = new ResourceFile(itLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-it/plurals.commonMain.cvr", 10, 89);
-                Set ltLocaleSet = LocaleSets.localeSet("lt");
-                ResourceFile resourceFile8 = new ResourceFile(ltLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/plurals.commonMain.cvr", 10, 188);
-                Set plLocaleSet = LocaleSets.localeSet("pl");
-                ResourceFile resourceFile9 = new ResourceFile(plLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/plurals.commonMain.cvr", 10, 180);
-                Set roLocaleSet = LocaleSets.localeSet("ro");
-                ResourceFile resourceFile10 = new ResourceFile(roLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/plurals.commonMain.cvr", 10, 126);
-                Set ruLocaleSet = LocaleSets.localeSet("ru");
-                ResourceFile resourceFile11 = new ResourceFile(ruLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/plurals.commonMain.cvr", 10, 204);
-                Set sqLocaleSet = LocaleSets.localeSet("sq");
-                ResourceFile resourceFile12 = new ResourceFile(sqLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/plurals.commonMain.cvr", 10, 89);
-                Set srLocaleSet = LocaleSets.localeSet("sr");
-                ResourceFile resourceFile13 = new ResourceFile(srLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/plurals.commonMain.cvr", 10, 146);
-                Set trLocaleSet = LocaleSets.localeSet("tr");
-                ResourceFile resourceFile14 = new ResourceFile(trLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/plurals.commonMain.cvr", 10, 89);
-                Set ukLocaleSet = LocaleSets.localeSet("uk");
-                ResourceFile resourceFile15 = new ResourceFile(ukLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/plurals.commonMain.cvr", 10, 204);
                 // The default-locale entry comes last and is the only one reading the unsuffixed
                 // values folder.
                 DefaultLocale DEFAULT = DefaultLocale.INSTANCE;
-                // Fifteen language files plus the default make sixteen. A file built above but
-                // missing from this array would be left out of the resource.
-                Set<ResourceFile> validLocaleFiles = ResourceFiles.setOfItems(new ResourceFile[]{resourceFile, resourceFile2, resourceFile3, resourceFile4, resourceFile5, resourceFile6, resourceFile7, resourceFile8, resourceFile9, resourceFile10, resourceFile11, resourceFile12, resourceFile13, resourceFile14, resourceFile15, new ResourceFile(DEFAULT, "composeResources/habblapp.gartelix_ui.generated.resources/values/plurals.commonMain.cvr", 10, 89)});
+                // Each language is named once, next to the second number of its entry, and is built
+                // in place, so no entry can be built and then left out of the resource.
+                Set<ResourceFile> validLocaleFiles = ResourceFiles.setOfItems(new ResourceFile[]{
+                        languageEntry("bg", 129), languageEntry("de", 85), languageEntry("el", 125),
+                        languageEntry("fr", 85), languageEntry("hr", 122), languageEntry("hu", 81),
+                        languageEntry("it", 89), languageEntry("lt", 188), languageEntry("pl", 180),
+                        languageEntry("ro", 126), languageEntry("ru", 204), languageEntry("sq", 89),
+                        languageEntry("sr", 146), languageEntry("tr", 89), languageEntry("uk", 204),
+                        new ResourceFile(DEFAULT, RESOURCE_ROOT + "values" + PLURALS_FILE, PLURALS_FIRST_NUMBER, 89)});
                 // PluralsResource takes the bare name txtMaxPicture in addition to the prefixed
                 // key, unlike the string and drawable resources here, which take only the key.
                 return new PluralsResource("plurals:txtMaxPicture", "txtMaxPicture", validLocaleFiles);
@@ -85,4 +63,14 @@
                 return container;
         }
     }
+
+    /**
+     * Builds the plurals entry of one language, read from a plurals file rather than the strings
+     * files used elsewhere in this package. The locale set and the values folder both come from
+     * the given code, so the two cannot disagree.
+     */
+    private static ResourceFile languageEntry(String languageCode, int secondNumber) {
+        Set localeSet = LocaleSets.localeSet(languageCode);
+        return new ResourceFile(localeSet, RESOURCE_ROOT + "values-" + languageCode + PLURALS_FILE, PLURALS_FIRST_NUMBER, secondNumber);
+    }
 }
